The address field markers can only travel as Parcelables today. Anything that carries plain text, such as a navigation route, a saved state key or a view tag, has no agreed way to say "the pickup field" or "the stop with this row id", so each such place would have to invent its own mapping.

Please give every field marker in this file a stable text form, and a way to get the same marker back from that text. Text that matches no field should be recognisable as such rather than raise an exception. Parcelling must keep working exactly as it does now.

The file's header comment describes one way for these values to travel. The four objects write nothing to a parcel and read back their single instance, while ViaFieldType writes its row id and rebuilds an equal data instance. That suits bundles, but a Parcel is no help where the carrier holds only strings. Nothing in the file offers a text form, so code that needs one would have to branch over the field types itself, and another place would have to reverse that branching with matching literals.

I want both directions of the mapping to live beside the types, because they are only correct as a pair. toFieldKey will turn a marker into a string, and addressFieldTypeFromKey will turn the string back. Fixed words serve for the four objects: "pickup", "destination", "primary" and "secondary". ViaFieldType needs its id in the key, so its key is the prefix "via:" followed by the id. The fixed words become private constants, so the two functions cannot drift apart through a typing mistake.

Deriving the text from toString or from a class name would be shorter, but I do not want that. Such strings change when a class is renamed or when a build shortens names, and a key may well outlive the process that produced it. Explicit literals make the text a deliberate choice, and a comment beside them says that they should stay as they are. Another option is a key member on AddressFieldType, but that interface is imported from another package, and adding an abstract member there would affect every other implementer. An extension function keeps the feature within this file.

Because AddressFieldType comes from elsewhere, the when in toFieldKey cannot be exhaustive and needs an else branch. I return null there instead of throwing, since a marker declared in another file is a legitimate value that simply has no key here. The reverse function also returns null, in its case for text that matches nothing. Text of this sort can be stale or mistyped, and the caller is in the best position to choose a fallback.

Take ViaFieldType("42"). Under the present lines its id can go into a Parcel through dest.writeString(id), and there is no string counterpart. Under the new lines toFieldKey gives "via:42", and addressFieldTypeFromKey("via:42") gives a ViaFieldType whose id is "42", which equals the first. For SecondaryAddressField the key is "secondary", and reading it back returns the object itself, so an identity comparison still holds. That is the same promise that the header already makes for parcels. The text "dropoff" matches no constant and lacks the prefix, so it gives null.

The row id deserves some care, because it is an arbitrary string as far as this type is concerned. A ViaFieldType with the id "pickup" gets the key "via:pickup", which cannot be confused with the pickup field, as none of the fixed words begins with "via:". An id that itself starts with the prefix is safe too: "via:7" becomes "via:via:7", and removePrefix strips only one occurrence, which leaves "via:7". An empty id yields "via:" and comes back as an empty id. I do not trim or escape anything, so a caller who puts the key into a URL-like route still has to encode it there.

Existing callers are unaffected. The program compares viewModel.focusedField with PickupFieldType, and it builds stop items with ViaFieldType(uuid); both keep their meaning because no constructor, CREATOR or parcel content changes. The prefix sits in the ViaFieldType companion as an internal constant, next to the CREATOR that handles the same id for parcels. The header comment should also mention the second way of travelling, since it is where a reader learns what these types can do.

A test should pin the five literal forms, not just the round trip, because a round trip alone would still pass if someone changed a word on both sides. It should then check that the objects return as the same instance and that ids such as "42", "pickup", "via:7" and the empty string survive. Finally, it should check the null results: unknown text like "dropoff", the bare word "via" without its colon, and an AddressFieldType implemented in the test itself.

@@ -3,12 +3,21 @@
  * bundles and arguments. The four objects write nothing and read back their single instance, so
  * identity checks still hold after a round trip. ViaFieldType writes its row id and rebuilds an
  * equal data instance from it.
+ *
+ * Where only text can travel, toFieldKey gives each of these values a string, and
+ * addressFieldTypeFromKey turns that string back into the same object or an equal ViaFieldType.
  */
 package app.fieldtypes
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.belronex.core.presentation.AddressFieldType
+
+// Keys may outlive the process that made them, so these words should stay as they are.
+private const val PICKUP_KEY = "pickup"
+private const val DESTINATION_KEY = "destination"
+private const val PRIMARY_KEY = "primary"
+private const val SECONDARY_KEY = "secondary"
 
 /** The booking's pickup field. */
 object PickupFieldType : AddressFieldType {
@@ -49,6 +58,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(id)
 
     companion object {
+        // The row id follows this prefix unchanged, so the id may hold any characters, even colons.
+        // No fixed key may start with it.
+        internal const val KEY_PREFIX = "via:"
+
         // Makes CREATOR a static field on ViaFieldType itself rather than on its companion.
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViaFieldType> {
@@ -82,3 +95,29 @@
         override fun newArray(size: Int) = arrayOfNulls<SecondaryAddressField>(size)
     }
 }
+
+/**
+ * The field as a string, for places that carry text but no Parcelable. Null for an
+ * AddressFieldType that is not declared in this file.
+ */
+fun AddressFieldType.toFieldKey(): String? = when (this) {
+    PickupFieldType -> PICKUP_KEY
+    DestinationFieldType -> DESTINATION_KEY
+    is ViaFieldType -> ViaFieldType.KEY_PREFIX + id
+    PrimaryAddressField -> PRIMARY_KEY
+    SecondaryAddressField -> SECONDARY_KEY
+    else -> null
+}
+
+/**
+ * The field that toFieldKey gives this key for, or null when the key belongs to no field.
+ */
+fun addressFieldTypeFromKey(key: String): AddressFieldType? = when {
+    key == PICKUP_KEY -> PickupFieldType
+    key == DESTINATION_KEY -> DestinationFieldType
+    key == PRIMARY_KEY -> PrimaryAddressField
+    key == SECONDARY_KEY -> SecondaryAddressField
+    // Only the first prefix is removed, so an id that starts with the same text survives.
+    key.startsWith(ViaFieldType.KEY_PREFIX) -> ViaFieldType(key.removePrefix(ViaFieldType.KEY_PREFIX))
+    else -> null
+}
